After a vehicle is submitted, the success screen tells the owner to use 催审核 if the review is still unfinished after 5 minutes, but nothing shows how much of those 5 minutes has passed. Owners have to watch a clock or guess, and may chase the review too early.

Show the remaining wait above the existing tip, counting down each second from 05:00, and say so once the 5 minutes are over. Rotating the screen or leaving it and coming back must not restart the wait. The tip's own wording stays as it is.

The tip on this screen is a fixed string. initView looks up tvTip, passes a sentence through Html.fromHtml and sets it once. The sentence depends on a duration, 5 minutes, yet the screen keeps no record of when that duration began. An owner who opens it now and one who has had it open for four minutes see exactly the same text, so the advice about 催审核 leaves the timing to them.

What is missing is a moment to count towards. I fix a deadline in onCreate, five minutes after the screen first appears, and work out the remaining time from it on every redraw. I prefer that to a counter that loses one per tick, because a counter drifts whenever a tick is late and stands still while the screen is away. The deadline sits on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is unaffected if the user changes the date or time. The real submission happened slightly before this screen opened, but the boss screens that open it pass only the activity, so its first appearance is the nearest moment it knows without asking more of them.

For the ticking I considered CountDownTimer, but it needs a subclass with two callbacks and still has to be rebuilt from the deadline each time the screen returns. A Runnable posted on tvTip is smaller: showTip reads the clock, sets the text and, while time remains, asks to be run again. Once the deadline passes it posts nothing further, so the expired state needs no cleanup of its own.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 300000 ms left reads 05:00, and the display never shows 00:00 while the wait is still on. The delay to the next redraw is whatever is left of the displayed second, not a flat 1000 ms. With 61500 ms left the text shows 01:02 and the next redraw is due in 500 ms, when 61000 ms remain and it becomes 01:01. A late redraw is corrected by the following one, since each starts again from the deadline. Today both of those inputs give the same unchanged sentence.

At zero or below, the first line becomes a statement that 5 minutes have been waited, and the sentence about 催审核 follows it as before. I keep that sentence word for word in both states and only put a line above it, separated by a br tag. The strong tags still need Html.fromHtml, so the comment explaining that moves along with the call. The digits are formatted with Locale.US so they stay plain digits whatever the device language is.

The lifecycle accounts for the remaining methods. Redrawing starts in onStart and the pending callback is removed in onStop, so a screen in the background does no work and a destroyed one is not kept alive by its own Runnable. Coming back simply calls showTip, which shows the right value at once, or the expired line if the time ran out meanwhile. For a recreated activity, onSaveInstanceState stores the deadline and onCreate reads it back. Without that, rotating the phone at 02:10 would put the owner back at 05:00, which is worse than having no countdown.

Callers notice nothing in how they open the screen: start keeps its signature and still sends no extras. The visible difference is one additional line of text that changes every second. The layout still has to be checked, because a tvTip with a fixed height or a line limit would cut off the longer text; it probably wraps, as the present sentence is already long.

A test should pin down the values that are easy to get wrong: 05:00 on first display, 01:02 with 61500 ms left, 00:01 with a single millisecond left, and the expired line at exactly zero. It should also recreate the activity partway through and check that the countdown continues from the stored deadline, and stop and restart it to check that only one redraw is pending afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,8 +22,18 @@
 import com.zalravo.comm.x5.X5WebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarOwnerAddcarSubmitSuccessActivity extends AbstractLifecycleActivity {
+    // The wait that the tip text names. Keep the two in step.
+    private static final long REVIEW_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_REVIEW_DEADLINE = "review_deadline";
+
+    private final Runnable tipTicker = this::showTip;
+    private TextView tvTip;
+    // End of the wait, on the SystemClock.elapsedRealtime clock.
+    private long reviewDeadline;
+
     /**
      * Starts with no extras; nothing in this screen reads its Intent.
      */
@@ -35,18 +46,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carrier_addcar_submit_success_activity);
         UtilStatus.initStatus(this, -1);
+        // A recreated screen goes on with the wait it had instead of starting a new one.
+        reviewDeadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + REVIEW_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_REVIEW_DEADLINE);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTip();
+    }
+
+    @Override
+    protected void onStop() {
+        tvTip.removeCallbacks(tipTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVIEW_DEADLINE, reviewDeadline);
+    }
+
+    private void showTip() {
+        long millisLeft = reviewDeadline - SystemClock.elapsedRealtime();
+        String waitText = "<strong>已等待5分钟</strong>";
+        if (millisLeft > 0) {
+            // Rounded up, so 00:00 is never shown while the wait is still on.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            waitText = String.format(Locale.US, "剩余等待时间<strong>%02d:%02d</strong>", secondsLeft / 60, secondsLeft % 60);
+            // Runs again when the second now shown is used up.
+            tvTip.postDelayed(tipTicker, (millisLeft - 1) % 1000 + 1);
+        }
+        String tipText = "如遇5分钟后审核仍未完成,请在菜单栏<strong>【我的】-【车辆管理】点击【催审核】</strong>";
+        // Html.fromHtml turns the strong tags into bold spans. Setting the raw string would print
+        // the tags as text.
+        tvTip.setText(Html.fromHtml(waitText + "<br>" + tipText));
     }
 
 
     private void initView() {
         AppToolber  appToolber = findViewById(R.id.appToolber);
         TextView tv_carowner_reface = findViewById(R.id.tv_carowner_reface);
-        TextView tvTip = findViewById(R.id.tvTip);
-        String tipText="如遇5分钟后审核仍未完成,请在菜单栏<strong>【我的】-【车辆管理】点击【催审核】</strong>";
-        // Html.fromHtml turns the strong tags into bold spans. Setting the raw string would print
-        // the tags as text.
-        tvTip.setText(Html.fromHtml(tipText));
+        tvTip = findViewById(R.id.tvTip);
         tv_carowner_reface.setOnClickListener(v -> {
             // Both refresh signals go out before finish. One is the bus event, which makes
             // CarOwnerVehicleManagementActivity re-query counts when isRefresh is true. The other
